The highlight index can answer for only one paragraph at a time, and the caller must already know that paragraph's exact key. Code that needs the highlights for a stretch of a chapter, such as the paragraphs on a page, has to guess every key or walk the raw maps, which have no defined order. Let callers ask for the paragraphs of one chapter whose keys fall between two given keys, both ends included, in ascending key order. When nothing matches or nothing is loaded, they should get an empty result. Existing lookups must behave as they do today.

The index is a map of chapter id to a second map, and that second map goes from a Double paragraph key to a ParagraphHighLights. The lookup by position ends in a plain get on the inner map with the percent it was given. That suits a caller who holds the exact key, and the idea manager and the paragraph loader both call getParagraph in that way. Nothing there helps a caller who knows only where a stretch begins and ends.

The cause is the shape of the data. A HashMap matches a key by equality, so it can say whether 7.0 is present but not which keys lie between 4.0 and 12.0. Because the keys are Doubles, a caller cannot safely count through whole numbers either, since a key such as 6.5 would slip past. The public highLights field does allow walking the inner map by hand, but then each caller repeats the null checks and the sorting, and one that forgets to sort gets an arbitrary order.

I want a range question answered by the manager itself, through a method called getParagraphs that takes the chapter id and two doubles. It collects the chapter's keys that satisfy both bounds, sorts them, and returns the matching ParagraphHighLights in a list. Plain double parameters fit here because the bounds are only compared and never used as map keys, so they need not equal anything stored. Whole paragraph numbers widen to double without a cast at the call.

The obvious alternative is to make the inner maps TreeMaps and take a sub-map. The field is public and declared with HashMap on both levels, and load assigns to it whatever the database adapter returns, so that would change a type other files may rely on and reach into the query code. Copying the chapter into a temporary TreeMap on each call avoids that, but it throws on a null key under natural ordering, and its subMap throws when the lower bound exceeds the upper one. Filtering first and sorting only the survivors is as short and has neither trap. The cost is one pass over a single chapter's keys, which should be small.

Take chapter 3 with paragraphs stored under 12.0, 4.0, 30.0 and 7.0. Today a lookup for chapter 3 at 5.0 finds nothing, and a caller interested in 4.0 to 12.0 has to hit 4.0, 7.0 and 12.0 exactly, one call each. With the range method, asking for chapter 3 from 4.0 to 12.0 gives a list of three, in the order 4.0, 7.0, 12.0, and 30.0 is left out. Asking from 5.0 to 6.0 gives an empty list.

The edges follow from the two comparisons. Both ends are included, so equal bounds select the single paragraph at that key. If the first bound is larger than the second, no key can satisfy both and the list is empty, and the same holds for a NaN bound. A null index or an unknown chapter also gives an empty list, so callers can loop over the result without a check. Null keys and null paragraphs are skipped. The list is new on each call, so altering it leaves the index alone, though the ParagraphHighLights inside are the live ones.

One limit deserves a plain statement in the method's comment. A paragraph whose last highlight has been removed probably stays in the inner map as an empty ParagraphHighLights, and the range method would return it like any other. Filtering those out would need a question about emptiness that I would first have to check ParagraphHighLights can answer. The class comment also has to change, because it says that lookups by position go straight to one paragraph, and the field's comment is the right place to warn that the maps are unordered.

A test should fill a chapter out of key order and pin the ascending result, the inclusion of both bounds, and the exclusion of keys just outside them. It should also cover a key in another chapter, reversed bounds, an unknown chapter and a null index, each of which must not throw. The single-paragraph lookup keeps its return statement as it is, including the exception for a null percent that its comment describes.

@@ -4,7 +4,8 @@
  * database when the manager is built. It may be null until add creates it, so every reader checks
  * for null first. add first removes any entry with the same id, so a highlight that moved to
  * another paragraph is not left in its old one. Lookups by id scan every paragraph, while lookups
- * by position go straight to one paragraph.
+ * by position go straight to one paragraph or, for a range of keys, scan the keys of one chapter
+ * and sort those that match.
  */
 package idea;
 
@@ -14,14 +15,18 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HighLightManager {
     public BookItem bookItem;
     /**
      * The outer key is the chapter id and the inner key is the paragraph id from the highlight's
-     * idea. Null means nothing is loaded or the index was cleared.
+     * idea. Null means nothing is loaded or the index was cleared. Neither level keeps its keys in
+     * a defined order; getParagraphs sorts the paragraphs it returns.
      */
     public HashMap<Integer, HashMap<Double, ParagraphHighLights>> highLights;
 
@@ -158,6 +163,38 @@
     }
 
     /**
+     * Returns the paragraphs of one chapter whose keys lie between the two given keys, both ends
+     * included, by ascending key. The list is new on each call and never null; it is empty when
+     * nothing matches, including when fromPercent is greater than toPercent. A paragraph whose
+     * highlights were all removed may still be in it.
+     */
+    public List<ParagraphHighLights> getParagraphs(int chapId, double fromPercent,
+                                                   double toPercent) {
+        List<ParagraphHighLights> result = new ArrayList<>();
+        if (highLights == null) {
+            return result;
+        }
+        HashMap<Double, ParagraphHighLights> pMap = highLights.get(chapId);
+        if (pMap == null) {
+            return result;
+        }
+        List<Double> keys = new ArrayList<>();
+        for (Double key : pMap.keySet()) {
+            if (key != null && key >= fromPercent && key <= toPercent) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (Double key : keys) {
+            ParagraphHighLights paragraph = pMap.get(key);
+            if (paragraph != null) {
+                result.add(paragraph);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the whole index; the next add starts a fresh map, and load rebuilds it from the
      * database.
      */
